The index that picks what this provider returns is a bare number whose meaning lives only in the case labels. The spark_chain and Azure speech codec ranges are spelled out one case per index. A caller holding an instance cannot tell whether its index selects anything or will just produce null. The field comment also claims only values below 3 or above 23 fall to the default, which is wrong for 12, 13 and 20. I want the index layout named in one place, a way to ask whether an instance is mapped, and an accurate comment.

Right now `invoke` is one switch over `index`. Cases 3 through 11 each return `SparkChainPigeonCodec.INSTANCE`, and cases 14 through 19 each return `AzureSpeechPigeonCodec.INSTANCE`. Case 21 returns `Unit.INSTANCE`, 22 and 23 call two `BluetoothManager` helpers, and everything else returns null. The numbers only appear as case labels, so someone building a `LazyProvider` has to know them by heart. Nothing outside `invoke` can say which family an index belongs to.

Two problems follow from this. The first is that the comment on `index` says values below 3 or above 23 select the default. Yet 12, 13 and 20 have no case either, so they also return null. The second is that the only way to learn whether an instance is mapped is to call `invoke` and look for null. That repeats the call on every use, and the Bluetooth branches run real helpers. A caller that only wants to check the instance first should not have to run them.

I'll name the layout with public static final int constants for the first and last index of each codec range and for the three single indexes. Because they are compile-time constants, the three single ones can still be case labels. The two codec ranges become range checks against those bounds ahead of the switch, which replaces fifteen near-identical case lines. I could have kept the switch and only added fall-through labels. But that still scatters the bounds across labels, and the new query would then need its own copy of the numbers. Keeping the bounds in constants means `invoke` and the query read the same values, so they cannot drift apart.

The query is a public boolean method. It returns true exactly when `invoke` takes a non-default branch: the spark_chain range, the Azure speech range, or 21 through 23. I considered an enum of families, but it would change nothing callers get today and would only add a second naming scheme beside the int. The query looks only at the index and never calls `invoke`. So for 22 it reports true even if `deviceInfoMap` itself returns null, and the doc comment says it describes the branch, not the value.

A few edge cases. The gap indexes 12, 13 and 20 sit between ranges and must report false and still return null. Negative values and anything above 23 stay on the default as well. The constructor keeps taking any int, because existing callers may pass unmapped indexes and currently get null back. The field comment is rewritten to name the gaps, and the inline comments in `invoke` now refer to the ranges instead of fixed numbers.

Here are two examples. With index 7, today `invoke` hits case 7 and returns `SparkChainPigeonCodec.INSTANCE`. Afterwards 7 lies within 3 to 11, the first range check fires and returns the same instance, and the query gives true. With index 13, today no case matches and `invoke` returns null. Afterwards 13 is above 11 and below 14, so both range checks fail, the switch falls to default and null comes back, and the query gives false. A test should cover every index from 0 to 24, checking that `invoke`'s result is unchanged for the codec and Unit indexes and that the query is true exactly for 3–11, 14–19 and 21–23. The two Bluetooth indexes need the plugin present or stubbed.

@@ -16,41 +16,53 @@
 // Produces lazily initialised values, selected by index.
 public final class LazyProvider implements Function0 {
     /**
-     * Final and set once, so a given instance always takes the same branch. Values below 3 or
-     * above 23 select the default.
+     * Final and set once, so a given instance always takes the same branch. Indexes outside the
+     * ranges named below, including the gaps at 12, 13 and 20, select the default.
      */
     public final int index;
+
+    // Bounds of the index ranges that share one codec, inclusive at both ends.
+    public static final int FIRST_SPARK_CHAIN_CODEC = 3;
+    public static final int LAST_SPARK_CHAIN_CODEC = 11;
+    public static final int FIRST_AZURE_SPEECH_CODEC = 14;
+    public static final int LAST_AZURE_SPEECH_CODEC = 19;
+
+    // Single indexes outside the codec ranges.
+    public static final int STREAM_ON_STARTED = 21;
+    public static final int BLUETOOTH_DEVICE_INFO_MAP = 22;
+    public static final int BLUETOOTH_AUDITION_ALARM_BELL_CALL = 23;
 
     public LazyProvider(int index) {
         this.index = index;
     }
 
+    /**
+     * Reports whether this instance's index selects a branch of invoke; false means invoke falls
+     * to the default and returns null. The index alone decides, so nothing is invoked here.
+     */
+    public final boolean isMapped() {
+        return (index >= FIRST_SPARK_CHAIN_CODEC && index <= LAST_SPARK_CHAIN_CODEC)
+                || (index >= FIRST_AZURE_SPEECH_CODEC && index <= LAST_AZURE_SPEECH_CODEC)
+                || (index >= STREAM_ON_STARTED && index <= BLUETOOTH_AUDITION_ALARM_BELL_CALL);
+    }
+
     @Override
     public final Object invoke() {
         // The erased Object result leaves casting to the caller.
+        // The spark_chain range gives the codec that every spark_chain API shares, the Azure
+        // speech range the one that every Azure speech API shares.
+        if (index >= FIRST_SPARK_CHAIN_CODEC && index <= LAST_SPARK_CHAIN_CODEC) {
+            return SparkChainPigeonCodec.INSTANCE;
+        }
+        if (index >= FIRST_AZURE_SPEECH_CODEC && index <= LAST_AZURE_SPEECH_CODEC) {
+            return AzureSpeechPigeonCodec.INSTANCE;
+        }
         switch (index) {
-            // Indexes 3 to 11 give the codec that every spark_chain API shares, 14 to 19 the one
-            // that every Azure speech API shares.
-            case 3: return SparkChainPigeonCodec.INSTANCE;
-            case 4: return SparkChainPigeonCodec.INSTANCE;
-            case 5: return SparkChainPigeonCodec.INSTANCE;
-            case 6: return SparkChainPigeonCodec.INSTANCE;
-            case 7: return SparkChainPigeonCodec.INSTANCE;
-            case 8: return SparkChainPigeonCodec.INSTANCE;
-            case 9: return SparkChainPigeonCodec.INSTANCE;
-            case 10: return SparkChainPigeonCodec.INSTANCE;
-            case 11: return SparkChainPigeonCodec.INSTANCE;
-            case 14: return AzureSpeechPigeonCodec.INSTANCE;
-            case 15: return AzureSpeechPigeonCodec.INSTANCE;
-            case 16: return AzureSpeechPigeonCodec.INSTANCE;
-            case 17: return AzureSpeechPigeonCodec.INSTANCE;
-            case 18: return AzureSpeechPigeonCodec.INSTANCE;
-            case 19: return AzureSpeechPigeonCodec.INSTANCE;
-            // Index 21 is the empty onStarted default of AndroidJlaV2StreamCodec; 22 and 23 call
-            // helpers on the Bluetooth plugin rather than codec factories.
-            case 21: return Unit.INSTANCE;
-            case 22: return BluetoothManager.deviceInfoMap();
-            case 23: return BluetoothManager.auditionAlarmBellCall();
+            // STREAM_ON_STARTED is the empty onStarted default of AndroidJlaV2StreamCodec; the two
+            // Bluetooth indexes call helpers on the Bluetooth plugin rather than codec factories.
+            case STREAM_ON_STARTED: return Unit.INSTANCE;
+            case BLUETOOTH_DEVICE_INFO_MAP: return BluetoothManager.deviceInfoMap();
+            case BLUETOOTH_AUDITION_ALARM_BELL_CALL: return BluetoothManager.auditionAlarmBellCall();
             // Every unmatched index returns null; its call lay in other apps' plugins.
             default: return null;
         }
